The tribe member list always shows every member of the tribe. To remove one person from a large tribe, the user has to scroll through all the rows until the right name turns up.

The list should be able to narrow itself to members whose name contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring everyone back. The narrowing has to survive a refresh of the member data, so that a removed member does not linger on screen. A screen that never narrows the list must behave exactly as it does today.

Today the adapter has exactly one view of its data. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` takes `arrayList[position]`, so every member in the list gets a row. The only way to show fewer rows is to hand the adapter a shorter list. A screen that wanted a name search would therefore have to keep the full list and a narrowed one side by side, and decide on each refresh which of them to pass.

That bookkeeping belongs in the adapter, because only the adapter translates a position into a member. I keep `arrayList` as the full list and add a second, derived list for the rows. A private `shownMembers` property picks between the two, and both `getItemCount` and `onBindViewHolder` read through it. It matters that they switch together: if the count came from one list and the lookup from the other, a row could bind the wrong member, and its remove button would then probably act on someone the user did not choose.

The simplest alternative is to overwrite `arrayList` with the matching members. I reject it because `arrayList` is a public `var` and the only reference the adapter has to the full data. Once it is narrowed, clearing the search could not bring the other members back. It would also change what outside code reads from that property.

The delicate part is how the data gets refreshed. `EditCouncil` builds the adapter with its own `memberList`, and it calls both `adapter.update(memberList)` and a bare `adapter.notifyDataSetChanged()`. The bare call suggests that the list is probably changed in place, although I infer that from the call alone. If I recomputed the matches only inside `update`, a member removed in place would stay on screen for as long as a filter is set. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to do the work there.

An `AdapterDataObserver` that the adapter registers on itself solves this. Its `onChanged` runs synchronously on every `notifyDataSetChanged`, whether the call comes from `update`, from the new `filterByName` or from the screen, and it recomputes the matches from the current `arrayList`. The order relative to the `RecyclerView`'s own observer does not matter, because that observer only marks the views as invalid and requests a layout, and the rows are read later, during that layout. One consequence is that `setHasStableIds` throws once an adapter has observers, so I still have to check that nothing calls it on this adapter after construction.

When no filter is set, the derived list is null and `shownMembers` returns `arrayList` itself, not a copy. This keeps present behaviour for screens that never filter: a member added to the list in place is counted as soon as `getItemCount` is asked, just as it is now. With a filter on, the rows come from a separate list built by `filter`, so a change to `arrayList` takes effect at the next `notifyDataSetChanged` and cannot shift positions under rows that are already laid out.

Take a list with the usernames Anna, Joanna and Mark. Under the present lines the count is 3 and position 1 is Joanna, whatever the user is looking for. After `filterByName(" ann ")` the query is trimmed to "ann", the count is 2, and positions 0 and 1 are Anna and Joanna. If Joanna is then taken out of the list in place and `notifyDataSetChanged()` is called, the count becomes 1 and only Anna remains. `filterByName("  ")` trims to an empty string, which sets the derived list back to null, so Anna and Mark are both shown.

A few edge cases need a decision. `username` may be null, so I go through `orEmpty()`, and such a member matches no filter but appears again once the filter is cleared. A query that matches nobody gives a count of 0 and an empty list, with no error. Item-level calls such as `notifyItemRemoved` with an index into `arrayList` would not fit the narrowed rows, and `onChanged` does not fire for them, so the doc comment on `filterByName` warns about this. The header comment and the one on `update` also need a sentence each, so that a reader knows the filter exists and outlives a new list.

A test should pin down the count and the bound names for a mixed-case query with spaces around it, and the return to the full list on blank text. It should also cover a filter that stays on through `update` with a different list, and an in-place removal followed by `notifyDataSetChanged()`. One more case should change the list in place with no filter set and check that `getItemCount` follows immediately, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists tribe members with a photo, name and remove button per row. onBindViewHolder fills each
  * recycled holder from the member at that position and wires the remove button to EditCouncil
- * through an event handler. update swaps in a new list and redraws every row.
+ * through an event handler. update swaps in a new list and redraws every row. filterByName narrows
+ * the rows to the members whose name contains a given text; arrayList itself stays complete.
  */
 package com.torletor.pozit.adapters
 
@@ -28,6 +29,26 @@
 ) :
     RecyclerView.Adapter<TribeMemberAdapter.ViewHolder>() {
 
+    // Trimmed text the rows are narrowed by; empty means every member is shown.
+    private var nameFilter = ""
+
+    // Members matching nameFilter, or null while no filter is set. Rows then read arrayList
+    // directly, so a list that the caller changes in place is picked up without a copy.
+    private var filteredList: List<TribeMember>? = null
+
+    private val shownMembers: List<TribeMember>
+        get() = filteredList ?: arrayList
+
+    init {
+        // Runs on every notifyDataSetChanged, including calls from outside, so the matches are
+        // taken from the current arrayList before the rows are laid out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyNameFilter()
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TribeMemberAdapter.ViewHolder {
         val view: View = LayoutInflater.from(context)
@@ -41,7 +62,7 @@
     override fun onBindViewHolder(holder: TribeMemberAdapter.ViewHolder, position: Int) {
 
 
-        var member = arrayList[position]
+        var member = shownMembers[position]
 
         // Throws if the member's id is null; the id is passed along with imgurl to the shared
         // image helper.
@@ -65,18 +86,40 @@
 
     override fun getItemCount(): Int {
 
-        return arrayList.size
+        return shownMembers.size
 
     }
 
     /**
      * Only the reference is swapped; notifyDataSetChanged then rebinds all visible rows, since no
-     * per-item change is computed.
+     * per-item change is computed. A filter set with filterByName stays on for the new list.
      */
     fun update(memberList: List<TribeMember>) {
         this.arrayList = memberList
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the members whose username contains [query], ignoring case and any spaces around
+     * it. A blank query shows everyone again. The filter stays on until the next call. While it is
+     * on, positions count the narrowed rows, so refresh with update or notifyDataSetChanged and
+     * not with item-level notify calls that use positions in arrayList.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredList = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // A member without a username matches no filter.
+            arrayList.filter { member ->
+                member.username.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
